When one hot keyword is wider than the screen, the tag area stops at that word. The word and every keyword after it are dropped without notice. If it is the first keyword, the area stays visible but empty. An over-long keyword should get a row to itself, cut short with an ellipsis, and the rest should keep flowing.

The runnable fills up to three rows, taking words while the running `subTotal` stays within `getScreenWidth() - 10 * scale`. When a word overflows it breaks without adding it and without advancing `count`, so the next row starts with that word. This carry-over fails when the row is still empty. If the word alone exceeds the limit, the next row hits the same overflow, stays empty, and the else branch ends the whole layout. Take screen width 720 and scale 2, so the limit is 700. A first keyword 680 pixels wide gives `subTotal` 54 + 680 = 734. The first row stays empty and nothing is added, yet `hotSearchLayout` has already been set to `VISIBLE`. The user sees a blank strip, and the other keywords never appear.

I handle this inside the overflow check. If the row has no children yet, the word is the only candidate for that row. I make its `TextView` single-line with `TextUtils.TruncateAt.END` ellipsizing, add it, and advance `count` myself, because `break` skips the loop's own increment. A horizontal `LinearLayout` measures a wrap-content child against the space it has, so the text is probably clipped to the row width and ends in an ellipsis instead of spilling off screen. Shrinking the text size is another option, but a tiny tag is harder to tap and would not match its neighbours. Skipping the word would drop the keyword the user is probably most interested in.

With the same 680-pixel first word, the new code puts it alone, ellipsized and still red, on the first row. The second row starts at `count` 1 and fills normally. A word that overflows a row that already has tags behaves as before and moves to the next row. The limit of three rows still applies, and so does the cap of ten words. With the fix, an empty row can only mean the words are used up, so the comment on the else branch has to drop its "too wide" case. The fix needs one new import, `android.text.TextUtils`.

A test should cover an over-wide first word: the first row should hold exactly one child with END ellipsizing, and the following words should appear on later rows. A second case is an over-wide word in the middle, which should get its own row and not end the layout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,8 +70,16 @@
 
 					// 超出一行宽度则换到下一行
 					if (subTotal > activity.settings.getScreenWidth() - 10 * scale) {
-						// The word that overflowed is not added, and count is not advanced, so the
-						// next row starts with it.
+						if (layout.getChildCount() == 0) {
+							// A word too wide even for an empty row gets the row to itself, cut off
+							// with an ellipsis, so the words after it are not lost.
+							tView.setSingleLine(true);
+							tView.setEllipsize(TextUtils.TruncateAt.END);
+							layout.addView(view);
+							count++;
+						}
+						// Otherwise the word that overflowed is not added, and count is not
+						// advanced, so the next row starts with it.
 						break;
 					}
 					layout.addView(view);
@@ -78,8 +87,7 @@
 				if (layout.getChildCount() > 0) {
 					activity.hotSearchLayout.addView(layout);
 				}else{
-					// An empty row means the words are used up, or one word alone is too wide, and
-					// layout stops there.
+					// An empty row means the words are used up, and layout stops there.
 					break;
 				}
 			}
